Every button handler on the skin menu spells out its own target screen as a string literal, so the rule "button k opens Screen(k + 1)" is repeated separately in 102 places. Nothing ties a literal to its button's number. A slip such as "Screen41" under Кнопка41 would still compile and would quietly send users to the wrong skin. I want the rule to live in one place, with each handler stating only which button it is. Every button must keep opening exactly the screen it opens today.

The menu has 102 public handlers, Кнопка1$Click through Кнопка103$Click, with Кнопка32 missing. Each one has the form `return open("ScreenN")`. The private helper `open(String screen)` passes the name to `openAnotherScreen` and returns null. The Javadoc above the list states the rule: button k opens Screen(k + 1), because Screen1 is the menu itself. The class header says the same. The code never applies that rule anywhere, though. It holds 102 finished answers to it, one literal per method.

That is the weakness. The number in a method's name and the number in its literal are typed independently. The compiler cannot check them against each other. Anyone reading the file has to compare 102 pairs by eye to trust the comment. The numbering here is already delicate. Design's comments spend most of their effort on selectors and thunk indices that shift whenever a call moves, so the handler mapping is one more thing a maintainer has to keep aligned by hand. The gap at 32 makes this worse. Right after it, the button number and the screen number stop moving together in the reader's head: Кнопка31 opens Screen32, then Кнопка33 opens Screen34. That is exactly where a copy-paste slip would be easy to make and hard to spot.

My plan is to turn `open` into the one place that knows the rule. It takes the button's own number, builds "Screen" + (button + 1), and hands that to `openAnotherScreen`. It still returns null as the handler's result. Each handler shrinks to `return open(k)`, where k is the number already in its name. The method name and its argument then sit side by side and say the same thing. A mismatch between "Кнопка41" and "41" is far easier to see than one between "Кнопка41" and "Screen42". Any question of arithmetic belongs to a single line.

I considered dropping the individual handlers altogether and dispatching generically from the button name. The code rules that out. The `button` method binds the symbol Кнопка k$Click to a selector, and its comment says the binding matches the Кнопка k$Click methods below. The frame that wraps each handler in a ModuleMethod is probably a separate class that calls these methods by name. The tests start the menu with `start(Screen1.class)` and most likely press buttons through those same handlers. So the 102 public methods have to stay, with their names and their Object return type unchanged. Only their bodies change.

I also considered keeping `open(String)` and adding a numeric overload beside it. That would leave two ways to open a skin screen from this menu, and the string form's only callers are the handlers being rewritten. Nothing outside the class can reach a private method. A single `open(int)` is therefore the honest shape, and it keeps the rule from drifting back into literals later.

Precedence in the concatenation is the main trap. Written as "Screen" + button + 1, Java evaluates left to right and turns button 1 into "Screen11" instead of "Screen2". The parentheses around button + 1 are essential, and a test has to pin this down. With the parentheses, open(1) builds "Screen2", exactly as the present literal does.

Now a few values traced through both versions. Кнопка9 today opens the literal "Screen10". Under the new body it passes 9, open computes 9 + 1 = 10 and builds "Screen10", so the digit rollover comes out the same. Кнопка33 today opens "Screen34". It will pass 33 and get "Screen34" again. Кнопка99 and Кнопка102 give "Screen100" and "Screen103" under both versions. Кнопка103, alone in the first row, passes 103 and still opens "Screen104", the highest-numbered screen. I checked the whole list against the rule, and every present literal equals "Screen" followed by its button number plus one. So no user-visible destination changes.

Кнопка32 is the one edge case. No handler exists for it, and after the change no handler passes 32, so Screen33 stays unreachable from the menu, as the comment above Кнопка33 says. That comment stays correct. Making Screen33 reachable would mean a new button and a new binding, which would shift every later selector and thunk index and need a matching frame. That is a different task, and I leave it alone.

The return value stays null. `openAnotherScreen` is called exactly as before, with one String argument, so whatever the form does with that name is unchanged. `Screen1$Initialize` and the ad banner logic are untouched. The lambda methods are untouched too, because opening a screen records no thunks. Neither the design order nor any index depends on how a handler builds its target name.

Several comments need mending so they stay true. The class header says each handler "opens Screen(k + 1) through open". I will reword it so each handler passes k to open, and open does the adding. The reflow keeps the existing hundred-column wrap. The Javadoc over the handler list will say that each handler passes only its own number. The comment on `open` currently describes it as opening "the named screen", which will no longer be accurate once it takes a number. The comment in `button` that ties the binding to the methods below can also mention that those methods pass k. That makes the link between the binding, the method and the target number clear from either side.

A test should walk every button number the menu makes: 103, 1, 2 through 31, and 33 through 102. For each it should invoke the handler and assert that the requested screen is "Screen" followed by k + 1. Three cases are worth naming explicitly. Кнопка1 should give Screen2, which catches a missing parenthesis. Кнопка9 should give Screen10, and Кнопка103 should give Screen104. The test should also assert that the class declares no Кнопка32$Click, so the gap stays deliberate rather than accidental. The existing FormTest, which loads each screen class by name from the package, continues to work, because no class or public method name changes.

The change is mechanical but wide. All 102 handler bodies change, and I will rewrite them as one contiguous run. The Кнопка32 comment sits inside that run unchanged, and the Кнопка103 comment stays in place just before its method. The remaining changes are the header, the comment in `button` and the helper itself. There are no new imports, no new public surface, and no change in order, results or exceptions.

@@ -2,10 +2,10 @@
  * Builds the menu screen and sends each button click to a skin screen. design runs from
  * AppScreen's $define after the Title, Scrollable and Initialize entries. It adds 52 horizontal
  * rows, 102 buttons, two labels and an ad banner, giving each component two property thunks and
- * each button a Click handler, all numbered in call order. Each Кнопка k$Click handler opens
- * Screen(k + 1) through open, so Кнопка1 opens Screen2 and Кнопка103 opens Screen104. The 316
- * thunks this design records are read back through lambda2 to lambda317, which is why this class
- * carries lambda26 onward beyond AppScreen's set.
+ * each button a Click handler, all numbered in call order. Each Кнопка k$Click handler passes k
+ * to open, which opens Screen(k + 1), so Кнопка1 opens Screen2 and Кнопка103 opens Screen104.
+ * The 316 thunks this design records are read back through lambda2 to lambda317, which is why
+ * this class carries lambda26 onward beyond AppScreen's set.
  */
 package io.zaldatec.minecraftplaymarketapps.Naruto_Skins_For_Minecraft;
 
@@ -94,17 +94,18 @@
     // text carries the same k as the name, so Кнопка34 reads "Скин 34".
     component("ГоризонтальноеРасположение" + rows, "Button", "Кнопка" + k, "Text", "Скин " + k, "Width", -2);
     // Adds the Click event and binds the symbol Кнопка k$Click to the next selector, matching the
-    // Кнопка k$Click methods below. A number the loop skips, such as 32, gets neither a button nor
-    // a binding.
+    // Кнопка k$Click methods below, each of which passes the same k to open. A number the loop
+    // skips, such as 32, gets neither a button nor a binding.
     handler("Кнопка" + k, "Click");
   }
 
   /**
-   * Shared body of every Click handler: it asks the form to open the named screen and returns null
-   * as the handler's result.
-   */
-  private Object open(String screen) {
-    openAnotherScreen(screen);
+   * Shared body of every Click handler: it asks the form to open the screen of button k, which is
+   * Screen(k + 1) because Screen1 is this menu, and returns null as the handler's result. The
+   * parentheses matter: without them button 1 would name "Screen11" instead of "Screen2".
+   */
+  private Object open(int button) {
+    openAnotherScreen("Screen" + (button + 1));
     return null;
   }
 
@@ -117,118 +118,119 @@
   }
 
   /**
-   * Button k opens Screen(k + 1), since Screen1 is this menu. The skin screens match: Screen100,
-   * for example, passes 99 to its superclass.
-   */
-  public Object Кнопка1$Click() { return open("Screen2"); }
-  public Object Кнопка2$Click() { return open("Screen3"); }
-  public Object Кнопка3$Click() { return open("Screen4"); }
-  public Object Кнопка4$Click() { return open("Screen5"); }
-  public Object Кнопка5$Click() { return open("Screen6"); }
-  public Object Кнопка6$Click() { return open("Screen7"); }
-  public Object Кнопка7$Click() { return open("Screen8"); }
-  public Object Кнопка8$Click() { return open("Screen9"); }
-  public Object Кнопка9$Click() { return open("Screen10"); }
-  public Object Кнопка10$Click() { return open("Screen11"); }
-  public Object Кнопка11$Click() { return open("Screen12"); }
-  public Object Кнопка12$Click() { return open("Screen13"); }
-  public Object Кнопка13$Click() { return open("Screen14"); }
-  public Object Кнопка14$Click() { return open("Screen15"); }
-  public Object Кнопка15$Click() { return open("Screen16"); }
-  public Object Кнопка16$Click() { return open("Screen17"); }
-  public Object Кнопка17$Click() { return open("Screen18"); }
-  public Object Кнопка18$Click() { return open("Screen19"); }
-  public Object Кнопка19$Click() { return open("Screen20"); }
-  public Object Кнопка20$Click() { return open("Screen21"); }
-  public Object Кнопка21$Click() { return open("Screen22"); }
-  public Object Кнопка22$Click() { return open("Screen23"); }
-  public Object Кнопка23$Click() { return open("Screen24"); }
-  public Object Кнопка24$Click() { return open("Screen25"); }
-  public Object Кнопка25$Click() { return open("Screen26"); }
-  public Object Кнопка26$Click() { return open("Screen27"); }
-  public Object Кнопка27$Click() { return open("Screen28"); }
-  public Object Кнопка28$Click() { return open("Screen29"); }
-  public Object Кнопка29$Click() { return open("Screen30"); }
-  public Object Кнопка30$Click() { return open("Screen31"); }
-  public Object Кнопка31$Click() { return open("Screen32"); }
+   * Button k opens Screen(k + 1), since Screen1 is this menu: each handler passes only its own
+   * number, and open adds the one. The skin screens match: Screen100, for example, passes 99 to
+   * its superclass.
+   */
+  public Object Кнопка1$Click() { return open(1); }
+  public Object Кнопка2$Click() { return open(2); }
+  public Object Кнопка3$Click() { return open(3); }
+  public Object Кнопка4$Click() { return open(4); }
+  public Object Кнопка5$Click() { return open(5); }
+  public Object Кнопка6$Click() { return open(6); }
+  public Object Кнопка7$Click() { return open(7); }
+  public Object Кнопка8$Click() { return open(8); }
+  public Object Кнопка9$Click() { return open(9); }
+  public Object Кнопка10$Click() { return open(10); }
+  public Object Кнопка11$Click() { return open(11); }
+  public Object Кнопка12$Click() { return open(12); }
+  public Object Кнопка13$Click() { return open(13); }
+  public Object Кнопка14$Click() { return open(14); }
+  public Object Кнопка15$Click() { return open(15); }
+  public Object Кнопка16$Click() { return open(16); }
+  public Object Кнопка17$Click() { return open(17); }
+  public Object Кнопка18$Click() { return open(18); }
+  public Object Кнопка19$Click() { return open(19); }
+  public Object Кнопка20$Click() { return open(20); }
+  public Object Кнопка21$Click() { return open(21); }
+  public Object Кнопка22$Click() { return open(22); }
+  public Object Кнопка23$Click() { return open(23); }
+  public Object Кнопка24$Click() { return open(24); }
+  public Object Кнопка25$Click() { return open(25); }
+  public Object Кнопка26$Click() { return open(26); }
+  public Object Кнопка27$Click() { return open(27); }
+  public Object Кнопка28$Click() { return open(28); }
+  public Object Кнопка29$Click() { return open(29); }
+  public Object Кнопка30$Click() { return open(30); }
+  public Object Кнопка31$Click() { return open(31); }
   /**
    * There is no Кнопка32$Click because design makes no Кнопка32. The list resumes at 33, which
    * opens Screen34, so no menu button opens Screen33.
    */
-  public Object Кнопка33$Click() { return open("Screen34"); }
-  public Object Кнопка34$Click() { return open("Screen35"); }
-  public Object Кнопка35$Click() { return open("Screen36"); }
-  public Object Кнопка36$Click() { return open("Screen37"); }
-  public Object Кнопка37$Click() { return open("Screen38"); }
-  public Object Кнопка38$Click() { return open("Screen39"); }
-  public Object Кнопка39$Click() { return open("Screen40"); }
-  public Object Кнопка40$Click() { return open("Screen41"); }
-  public Object Кнопка41$Click() { return open("Screen42"); }
-  public Object Кнопка42$Click() { return open("Screen43"); }
-  public Object Кнопка43$Click() { return open("Screen44"); }
-  public Object Кнопка44$Click() { return open("Screen45"); }
-  public Object Кнопка45$Click() { return open("Screen46"); }
-  public Object Кнопка46$Click() { return open("Screen47"); }
-  public Object Кнопка47$Click() { return open("Screen48"); }
-  public Object Кнопка48$Click() { return open("Screen49"); }
-  public Object Кнопка49$Click() { return open("Screen50"); }
-  public Object Кнопка50$Click() { return open("Screen51"); }
-  public Object Кнопка51$Click() { return open("Screen52"); }
-  public Object Кнопка52$Click() { return open("Screen53"); }
-  public Object Кнопка53$Click() { return open("Screen54"); }
-  public Object Кнопка54$Click() { return open("Screen55"); }
-  public Object Кнопка55$Click() { return open("Screen56"); }
-  public Object Кнопка56$Click() { return open("Screen57"); }
-  public Object Кнопка57$Click() { return open("Screen58"); }
-  public Object Кнопка58$Click() { return open("Screen59"); }
-  public Object Кнопка59$Click() { return open("Screen60"); }
-  public Object Кнопка60$Click() { return open("Screen61"); }
-  public Object Кнопка61$Click() { return open("Screen62"); }
-  public Object Кнопка62$Click() { return open("Screen63"); }
-  public Object Кнопка63$Click() { return open("Screen64"); }
-  public Object Кнопка64$Click() { return open("Screen65"); }
-  public Object Кнопка65$Click() { return open("Screen66"); }
-  public Object Кнопка66$Click() { return open("Screen67"); }
-  public Object Кнопка67$Click() { return open("Screen68"); }
-  public Object Кнопка68$Click() { return open("Screen69"); }
-  public Object Кнопка69$Click() { return open("Screen70"); }
-  public Object Кнопка70$Click() { return open("Screen71"); }
-  public Object Кнопка71$Click() { return open("Screen72"); }
-  public Object Кнопка72$Click() { return open("Screen73"); }
-  public Object Кнопка73$Click() { return open("Screen74"); }
-  public Object Кнопка74$Click() { return open("Screen75"); }
-  public Object Кнопка75$Click() { return open("Screen76"); }
-  public Object Кнопка76$Click() { return open("Screen77"); }
-  public Object Кнопка77$Click() { return open("Screen78"); }
-  public Object Кнопка78$Click() { return open("Screen79"); }
-  public Object Кнопка79$Click() { return open("Screen80"); }
-  public Object Кнопка80$Click() { return open("Screen81"); }
-  public Object Кнопка81$Click() { return open("Screen82"); }
-  public Object Кнопка82$Click() { return open("Screen83"); }
-  public Object Кнопка83$Click() { return open("Screen84"); }
-  public Object Кнопка84$Click() { return open("Screen85"); }
-  public Object Кнопка85$Click() { return open("Screen86"); }
-  public Object Кнопка86$Click() { return open("Screen87"); }
-  public Object Кнопка87$Click() { return open("Screen88"); }
-  public Object Кнопка88$Click() { return open("Screen89"); }
-  public Object Кнопка89$Click() { return open("Screen90"); }
-  public Object Кнопка90$Click() { return open("Screen91"); }
-  public Object Кнопка91$Click() { return open("Screen92"); }
-  public Object Кнопка92$Click() { return open("Screen93"); }
-  public Object Кнопка93$Click() { return open("Screen94"); }
-  public Object Кнопка94$Click() { return open("Screen95"); }
-  public Object Кнопка95$Click() { return open("Screen96"); }
-  public Object Кнопка96$Click() { return open("Screen97"); }
-  public Object Кнопка97$Click() { return open("Screen98"); }
-  public Object Кнопка98$Click() { return open("Screen99"); }
-  public Object Кнопка99$Click() { return open("Screen100"); }
-  public Object Кнопка100$Click() { return open("Screen101"); }
-  public Object Кнопка101$Click() { return open("Screen102"); }
-  public Object Кнопка102$Click() { return open("Screen103"); }
+  public Object Кнопка33$Click() { return open(33); }
+  public Object Кнопка34$Click() { return open(34); }
+  public Object Кнопка35$Click() { return open(35); }
+  public Object Кнопка36$Click() { return open(36); }
+  public Object Кнопка37$Click() { return open(37); }
+  public Object Кнопка38$Click() { return open(38); }
+  public Object Кнопка39$Click() { return open(39); }
+  public Object Кнопка40$Click() { return open(40); }
+  public Object Кнопка41$Click() { return open(41); }
+  public Object Кнопка42$Click() { return open(42); }
+  public Object Кнопка43$Click() { return open(43); }
+  public Object Кнопка44$Click() { return open(44); }
+  public Object Кнопка45$Click() { return open(45); }
+  public Object Кнопка46$Click() { return open(46); }
+  public Object Кнопка47$Click() { return open(47); }
+  public Object Кнопка48$Click() { return open(48); }
+  public Object Кнопка49$Click() { return open(49); }
+  public Object Кнопка50$Click() { return open(50); }
+  public Object Кнопка51$Click() { return open(51); }
+  public Object Кнопка52$Click() { return open(52); }
+  public Object Кнопка53$Click() { return open(53); }
+  public Object Кнопка54$Click() { return open(54); }
+  public Object Кнопка55$Click() { return open(55); }
+  public Object Кнопка56$Click() { return open(56); }
+  public Object Кнопка57$Click() { return open(57); }
+  public Object Кнопка58$Click() { return open(58); }
+  public Object Кнопка59$Click() { return open(59); }
+  public Object Кнопка60$Click() { return open(60); }
+  public Object Кнопка61$Click() { return open(61); }
+  public Object Кнопка62$Click() { return open(62); }
+  public Object Кнопка63$Click() { return open(63); }
+  public Object Кнопка64$Click() { return open(64); }
+  public Object Кнопка65$Click() { return open(65); }
+  public Object Кнопка66$Click() { return open(66); }
+  public Object Кнопка67$Click() { return open(67); }
+  public Object Кнопка68$Click() { return open(68); }
+  public Object Кнопка69$Click() { return open(69); }
+  public Object Кнопка70$Click() { return open(70); }
+  public Object Кнопка71$Click() { return open(71); }
+  public Object Кнопка72$Click() { return open(72); }
+  public Object Кнопка73$Click() { return open(73); }
+  public Object Кнопка74$Click() { return open(74); }
+  public Object Кнопка75$Click() { return open(75); }
+  public Object Кнопка76$Click() { return open(76); }
+  public Object Кнопка77$Click() { return open(77); }
+  public Object Кнопка78$Click() { return open(78); }
+  public Object Кнопка79$Click() { return open(79); }
+  public Object Кнопка80$Click() { return open(80); }
+  public Object Кнопка81$Click() { return open(81); }
+  public Object Кнопка82$Click() { return open(82); }
+  public Object Кнопка83$Click() { return open(83); }
+  public Object Кнопка84$Click() { return open(84); }
+  public Object Кнопка85$Click() { return open(85); }
+  public Object Кнопка86$Click() { return open(86); }
+  public Object Кнопка87$Click() { return open(87); }
+  public Object Кнопка88$Click() { return open(88); }
+  public Object Кнопка89$Click() { return open(89); }
+  public Object Кнопка90$Click() { return open(90); }
+  public Object Кнопка91$Click() { return open(91); }
+  public Object Кнопка92$Click() { return open(92); }
+  public Object Кнопка93$Click() { return open(93); }
+  public Object Кнопка94$Click() { return open(94); }
+  public Object Кнопка95$Click() { return open(95); }
+  public Object Кнопка96$Click() { return open(96); }
+  public Object Кнопка97$Click() { return open(97); }
+  public Object Кнопка98$Click() { return open(98); }
+  public Object Кнопка99$Click() { return open(99); }
+  public Object Кнопка100$Click() { return open(100); }
+  public Object Кнопка101$Click() { return open(101); }
+  public Object Кнопка102$Click() { return open(102); }
   /**
    * Кнопка103 sits alone in the first row, yet it opens the highest-numbered screen, Screen104.
    */
-  public Object Кнопка103$Click() { return open("Screen104"); }
+  public Object Кнопка103$Click() { return open(103); }
 
   // lambda2 to lambda25 are AppScreen's.
   static Object lambda26() { return lambda(26); }
